The referral info screen receives this response from the server and passes it between screens as a Parcelable, but nothing records when it was fetched. A screen restored later, or one handed an older copy, cannot tell whether the referral code and share texts are fresh or should be fetched again. The response should carry, on the app side only, the time it was received. That time should survive parceling, and the response should answer whether it is older than a given age. The JSON the server sends and the app reads must stay exactly as it is.

Today the class holds three strings and four nested Parcelable objects, all filled by Gson from the server JSON. `writeToParcel` writes the strings with `writeString` and then each nested object with `writeParcelable`. The `Parcel` constructor reads them back in the same order. Nothing in that sequence says when the data arrived. Once the object has gone through a Parcel, whether in an Intent extra or in saved state, the receiving side has no way to know how old it is. The referral code or the texts could have changed on the server in the meantime, and a screen that wants to refresh only when the data is old has nothing to compare against.

The time of receipt is app knowledge, not server data, so it must not become a JSON key. I keep it in a field marked `transient`. Gson's default exclusion skips transient fields both when reading and when writing, so deserialization of the server response is unaffected. If the app ever serializes this object with Gson, the output also stays free of the stamp. Gson builds the object through the public no-argument constructor, so a freshly parsed response starts with the stamp at 0. I treat 0 as "not stamped".

I make the field private and offer `markFetched()` to set it from `System.currentTimeMillis()`, plus `markFetched(long)` for callers and tests that supply their own clock. A getter exposes the raw value. The question screens actually ask is answered by `isStale(long maxAgeMillis, long nowMillis)`, with a one-argument form that uses the current time. Keeping the two-argument form public lets a test pin behaviour without depending on the real clock.

The other option the class itself suggests is a public field like the existing ones, which callers assign directly. I avoid that because the useful meaning lives in the staleness rule, not the raw number. A private field with a small API keeps "0 means unstamped" and the handling of odd clocks in one place. A `@SerializedName` on the new field would be wrong: it would invite the server to send it, or put it into any Gson output.

The parcel layout needs care, and the header comment spells out the rule: every added field needs a write and a read at the same position. I append `writeLong(fetchedAtMillis)` after the last `writeParcelable(dialog, i)`, and a matching `readLong()` after the last `readParcelable` in the constructor. Putting it at the end keeps every existing value at its current offset. Parcels are an in-process and saved-state transport, not the server protocol, so extending the layout changes nothing the server depends on. I update the header comment so it still describes the contents and the write order truthfully. I also extend the `writeToParcel` doc comment to say that the stamp follows the nested objects as a plain long.

The edge cases sit in `isStale`. An unstamped response, where the field is 0 or below, is always stale. That is the safe answer: the caller never said when the data came in, and nobody should trust it indefinitely. A stamp later than `nowMillis` gives a negative age. This happens if the device clock was moved back after the stamp was set. I also treat that as stale rather than as extremely fresh, because otherwise a clock change could freeze old data in place. Otherwise the data is stale only when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

Take a response stamped with `markFetched(1000000)`. Under the current code there is no stamp and no method to ask. With the new code, `isStale(60000, 1030000)` computes an age of 30000, which is not above 60000, so it returns false. `isStale(60000, 1070000)` computes 70000, which is above the limit, so it returns true. `isStale(60000, 1060000)` lands exactly on the limit and returns false. A response that comes straight out of Gson and is never stamped returns true for any limit. So does one stamped at 2000000 and asked at 1000000.

Nothing else in the class needs to change. `describeContents` stays 0 because a long adds no file descriptors. The nested classes are untouched, and the Gson field annotations stay as they are. Existing callers that never stamp the object keep working: they still get every field through parceling, and the extra long rides along as 0. The only behaviour they might notice is that `isStale` reports such an object as stale, which they have to ask for explicitly.

A test should parcel a stamped response and check three things after unparceling: the stamp is the same, and `referralCode` and `dialog` still come back unchanged. That proves the read order still lines up. It should also cover the boundary at exactly `maxAgeMillis`, the unstamped case and the future-stamp case through the two-argument `isStale`. Finally, it should deserialize a small JSON object with Gson and confirm the stamp stays 0, so the transient field is really ignored.

@@ -1,8 +1,9 @@
 /*
  * Top-level referral info read by Gson: three plain strings plus four nested Parcelable objects
- * for share texts, links, scheme and dialog. Parceling writes the strings first and then each
- * nested object through writeParcelable. The Parcel constructor reads them back in that same
- * order, so any added field needs a matching write and read at the same position.
+ * for share texts, links, scheme and dialog. On top of that it keeps an app-side fetch time that
+ * Gson never reads or writes. Parceling writes the strings first, then each nested object through
+ * writeParcelable, and finally the fetch time as a long. The Parcel constructor reads them back in
+ * that same order, so any added field needs a matching write and read at the same position.
  */
 package in.welrotro.androidapp.retrofit.refer;
 
@@ -36,6 +37,13 @@
      */
     public ReferralDialog dialog;
 
+    /**
+     * Wall-clock time in milliseconds at which this response was received, or 0 when it has not
+     * been stamped. The transient modifier keeps Gson from reading or writing it, so it never
+     * appears in the server JSON; only markFetched sets it.
+     */
+    private transient long fetchedAtMillis;
+
     public static final Creator<ReferralInfoResponse> CREATOR = new Creator<ReferralInfoResponse>() {
         @Override
         public ReferralInfoResponse createFromParcel(Parcel in) {
@@ -58,7 +66,8 @@
 
     /**
      * writeParcelable records each nested object's class name before its contents, or a null
-     * marker when the field is null. The flags argument is passed on unchanged.
+     * marker when the field is null. The flags argument is passed on unchanged. The fetch time
+     * follows the nested objects as a plain long.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -69,6 +78,7 @@
         parcel.writeParcelable(referralLink, i);
         parcel.writeParcelable(referralScheme, i);
         parcel.writeParcelable(dialog, i);
+        parcel.writeLong(fetchedAtMillis);
     }
 
     /**
@@ -83,5 +93,39 @@
         this.referralLink = in.readParcelable(ReferralLinks.class.getClassLoader());
         this.referralScheme = in.readParcelable(ReferralScheme.class.getClassLoader());
         this.dialog = in.readParcelable(ReferralDialog.class.getClassLoader());
+        this.fetchedAtMillis = in.readLong();
+    }
+
+    /**
+     * Stamps this response with the current time. Call it once the response arrives from the
+     * server; the stamp survives parceling so later screens can judge its age.
+     */
+    public void markFetched() {
+        markFetched(System.currentTimeMillis());
+    }
+
+    public void markFetched(long timeMillis) {
+        this.fetchedAtMillis = timeMillis;
+    }
+
+    public long getFetchedAtMillis() {
+        return fetchedAtMillis;
+    }
+
+    /**
+     * Returns true when this response was never stamped, was stamped more than maxAgeMillis
+     * before nowMillis, or carries a stamp later than nowMillis (for example after the clock was
+     * set back). An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (fetchedAtMillis <= 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - fetchedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 }
